The outline that OverlayContent draws in its outline mode always hugs the edge of the drawing area. Its outer edge sits exactly on the bounds, and the only input that shapes it is the padding-derived corner radius. There is no way to pull the ring in to leave a visible gap between the content edge and the outline, as a focus or selection ring often needs. Please add an optional gap between the bounds and the outline. The corners must stay concentric with the original rounding. Existing users of the outline constructor must see exactly the drawing they get today.

In mode 1, `h` turns the Dp from the width source into a stroke width through `drawScope.P`. If that width is positive, it shrinks the packed size from `drawScope.a()` by the full stroke in both directions. It builds a rounded rectangle of that reduced size through `RoundRectPaths.s`, with the corner radius set to `padding - halfStroke` and floored at zero. It then translates the canvas by `halfStroke`, strokes the path with the color from the color source, and translates back in a `finally` block. The effect is that the outer edge of the stroke lands exactly on the bounds. Only the centre line is inset, by half the stroke.

That geometry has one fixed offset, `halfStroke`, and nothing in the class can change it. Everything that places the ring comes from the stroke width and the padding. To get a ring that floats a few pixels inside the content, a caller would have to fake it: inflate the stroke, or lower the padding. Either one changes the look of the line or its corners. A separate gap between the bounds and the outer edge of the stroke is the missing knob.

I want to express this as one extra offset, applied on top of `halfStroke`, in every place the code uses the half stroke for positioning. I will call it `offset = halfStroke + inset`. The translate and the restore both move by `offset`. The width and height shrink by `strokeWidth + 2 * inset`, because the gap is taken from both sides. The radius becomes `padding - offset`, floored at zero as now. That radius choice keeps the corners concentric: the centre line of the stroke sits `offset` inside the bounds, so its radius has to be reduced by the same amount to follow the original rounding. A radius that ignored the inset would make the ring's corners look too round relative to the content.

An alternative the code seems to invite is to shrink only the path and leave the translate alone. That would push the ring toward the top-left corner, so all three uses have to move together. I also considered making the gap a Dp read through another `Function0Adapter`, like the stroke width. But `padding` is already used directly against pixel values (`this.padding - halfStroke`), so the gap belongs in the same units as padding. A plain float also keeps the constructor simple. It can stay a final field next to the others.

For compatibility, the existing five-argument mode-1 constructor stays and delegates to a new six-argument one with a gap of 0. With a zero gap, `offset` equals `halfStroke`, the shrink equals `strokeWidth`, and the radius equals `padding - halfStroke`. The drawing is then identical to today's. The mode-0 constructor also has to assign the new final field. It sets 0 there, because mode 0 never reads it.

For input handling, a negative or NaN gap would either push the outline outside the bounds (where it may be clipped) or poison every coordinate. The new constructor therefore stores the value only if it is greater than zero and otherwise uses 0. The comparison `inset > 0.0F` is false for NaN, so NaN falls to zero as well. The gap is a simple option, not a way to grow the outline outward.

The existing early exits keep working without extra code. If the gap is so large that `width` or `height` drops to zero or below, the existing `!(width <= 0.0F) && !(height <= 0.0F)` check skips drawing entirely. That is the right result for a ring that would have no interior. The stroke-width check before it is untouched, so a zero stroke still draws nothing whatever the gap is.

As an example, take a 100 by 50 area, a 4 px stroke and padding 12. Today the path is 96 by 46 with radius 10, drawn after a translate of 2. With a gap of 0 under the new code, the numbers are the same. With a gap of 3, the path becomes 90 by 40 with radius 7, drawn after a translate of 5, so the stroke's outer edge sits 3 px inside each side. With a gap of 30 on the same area, the height is 50 - 4 - 60 = -14, so nothing is drawn. Padding 4 with a gap of 3 and the same stroke gives a radius of 4 - 5 = -1, which is floored to 0.

Several comments have to follow the geometry. The file header says the path is the size of the drawing area minus the stroke. The size comment says both dimensions shrink by the full stroke. The radius comment says padding minus half the stroke. The translate comment says the shift is by half the stroke. All four need rewording to mention the gap, while keeping the existing 100 by 50 worked example, which is still correct at a gap of 0.

Tests should pin down that the five-argument constructor yields a gap of 0 and unchanged path size, radius and translation. They should check that a positive gap shrinks the size by twice the gap, reduces the radius by the gap, and moves the translation by the gap. The restore translation must exactly undo the forward one, so the canvas transform is balanced even if drawing throws. A negative or NaN gap should behave like 0, and a gap large enough to consume the area should draw nothing.

@@ -2,8 +2,9 @@
  * The shared fields are untyped, and h casts scope, theme and context back to whatever the active
  * constructor stored, so each field's meaning depends on mode. Mode 0 wraps its values in an
  * OverlayItemContent and adds that as a single list item. Mode 1 builds a rounded-rectangle path
- * the size of the drawing area minus the stroke. It then strokes that path in the color read from
- * its color source.
+ * the size of the drawing area minus the stroke and minus an optional gap on every side. It then
+ * strokes that path in the color read from its color source, so the outer edge of the stroke sits
+ * that gap inside the bounds.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
    public final Object theme;
    public final boolean clip;
    public final Object context;
+   /**
+    * Mode 1 only: the gap, in the same units as padding, between the bounds and the outer edge of
+    * the outline. Always zero or more; mode 0 ignores it.
+    */
+   public final float inset;
 
    public OverlayContent(Function0Adapter scope, float padding, AndroidPath theme, boolean clip, Function0Adapter context) {
+      this(scope, padding, theme, clip, context, 0.0F);
+   }
+
+   /**
+    * Outline mode with a gap between the bounds and the outline. A negative or NaN gap is treated
+    * as zero, which draws the same outline as the constructor without a gap.
+    */
+   public OverlayContent(Function0Adapter scope, float padding, AndroidPath theme, boolean clip, Function0Adapter context, float inset) {
       this.mode = 1;
+      this.inset = inset > 0.0F ? inset : 0.0F;
       this.scope = scope;
       this.padding = padding;
       this.theme = theme;
@@ -61,26 +76,31 @@
          float minRadius = 0.0F;
          if (!(strokeWidth <= 0.0F)) {
             float halfStroke = strokeWidth / 2.0F;
+            // The stroke's centre line sits half the stroke plus the gap inside each edge.
+            float offset = halfStroke + this.inset;
+            float shrink = strokeWidth + 2.0F * this.inset;
             // drawScope.a() packs the size as two floats: width in the high 32 bits, height in the
-            // low 32. Both shrink by the full stroke, so a 100 by 50 area with a 4 px stroke
-            // becomes 96 by 46. If either drops to zero or below, nothing is drawn.
-            float width = Float.intBitsToFloat((int)(drawScope.a() >> 32)) - strokeWidth;
-            float height = Float.intBitsToFloat((int)(drawScope.a() & 4294967295L)) - strokeWidth;
+            // low 32. Both shrink by the full stroke plus the gap on each side, so a 100 by 50 area
+            // with a 4 px stroke becomes 96 by 46, or 90 by 40 with a gap of 3. If either drops to
+            // zero or below, nothing is drawn.
+            float width = Float.intBitsToFloat((int)(drawScope.a() >> 32)) - shrink;
+            float height = Float.intBitsToFloat((int)(drawScope.a() & 4294967295L)) - shrink;
             if (!(width <= 0.0F) && !(height <= 0.0F)) {
-               // The corner radius is padding minus half the stroke, floored at zero. For example,
-               // padding 12 with a 4 px stroke gives 10.
-               float radius = this.padding - halfStroke;
+               // The corner radius is padding minus half the stroke and the gap, floored at zero,
+               // so the outline stays concentric with the padding corners. For example, padding 12
+               // with a 4 px stroke gives 10, or 7 with a gap of 3.
+               float radius = this.padding - offset;
                float cornerRadius = !(radius < 0.0F) ? radius : minRadius;
                path.j();
                RoundRectPaths.s(path, width, height, cornerRadius, this.clip);
-               // inset by half the stroke so the outline stays inside the bounds
-               drawScope.a0().f.translate(halfStroke, halfStroke);
+               // inset by half the stroke plus the gap so the outline stays inside the bounds
+               drawScope.a0().f.translate(offset, offset);
 
                try {
                   DrawingScope.o1(drawScope, path, ((ColorValues)colorSource.a()).a, 0.0F, new Stroke(strokeWidth, 0.0F, 0, 0, 30), 52);
                } finally {
                   DrawTransform transform = drawScope.a0().f;
-                  float back = -halfStroke;
+                  float back = -offset;
                   transform.translate(back, back);
                }
             }
@@ -92,6 +112,7 @@
 
    public OverlayContent(OverlayItemState scope, OverlayEntry theme, boolean clip, float padding, Context context) {
       this.mode = 0;
+      this.inset = 0.0F;
       this.scope = scope;
       this.theme = theme;
       this.clip = clip;
